DepreciacaoCiap keeps the period's depreciation and ICMS amounts as separate nullable totals, and offers no combined figure. Whoever needs the whole depreciation, the whole ICMS, the whole non-appropriated ICMS, or the share of taxed and export sales in total sales must add or divide the values and deal with missing ones alone, so two places can disagree. The record should answer these questions itself, give no figure when there is nothing to base one on, and say whether any depreciation or ICMS total is still missing. Stored values, columns and existing accessors must stay as they are.

The class holds the period's amounts as loose columns. Depreciation is split between vlrTotDepr and vlrTotDeprAcel. ICMS comes in four kinds, plain, DifAliq, Frete and St, and each kind has a NaoAprop column beside it. Beside those sit totalSaidas and valorTribExportacao. Each of them has a plain getter and setter, and nothing brings them together.

The need comes from that shape. Anyone who wants the ICMS of the period as one number has to know that there are four columns, remember all four, and decide what a null means. The comment on the totals says they are nullable and filled by callers, so a careless sum fails with a NullPointerException on unboxing, and a sum that forgets the St column is silently short.

I know that the depreciation screen reads these values one by one into its own fields, with normal and accelerated depreciation in separate boxes. That supports treating vlrTotDepr and vlrTotDeprAcel as two parts to be added, rather than one containing the other. It also means the existing accessors have to go on returning exactly what they return now, so I only add to the class.

The first choice is whether the combined figures should be stored or computed. A stored grand total would need a new column and would be one more number able to drift from its parts. The class comment already admits that the totals are stored as given and are not recomputed when the items change, so I do not want to deepen that weakness. Computing on request always agrees with what the row holds at that moment.

The mapping annotations sit on the fields, as the Temporal annotation on periodo shows, so extra methods should not be taken for columns. I still avoid names starting with get. Anything that walks bean properties, such as a serializer or a report binding, would otherwise pick up new read-only properties. The names calcularTotalDepreciacao, calcularTotalIcms and calcularTotalIcmsNaoAprop also tell the reader that a computation takes place.

I keep the ICMS totals and the NaoAprop totals in two separate sums. It is tempting to subtract one from the other and offer an appropriated amount. However, the comment on these columns says that no relation between them is enforced here, and I cannot tell from the class whether vlrTotIcms already contains vlrTotIcmsNaoAprop. A subtraction would put a guess into a tax figure, so that stays out until the rule is confirmed.

Nulls need one clear rule. If some parts are present, a missing part counts as nothing and the present ones are added. If every part is missing, the result is null and not zero, because a row whose totals were never filled is different from a row whose totals are truly zero. The private helper somar holds this rule once, and the three sums share it.

Take vlrTotIcms at 1200.50, vlrTotIcmsDifAliq at 300.25, vlrTotIcmsFrete null and vlrTotIcmsSt at 0.0. Today a caller gets those four answers from four getters, and adding them directly throws on the null freight. With the new method the row answers 1500.75. If all four are null, it answers null. If all four are 0.0, it answers 0.0.

Counting a missing part as nothing has a cost: a partial sum looks just like a complete one. For that reason I also add possuiTotalNaoInformado, which looks at all ten vlrTot values and returns true as soon as one is null. In the example above it is true because of the freight. A report can then mark the figure as provisional, and rejecting incomplete rows remains the caller's decision.

That check may well be true for many older rows if some columns were left unfilled, the St ones for instance. Whether this happens still has to be checked in the data. It is the reason I keep the check apart from the sums and do not make the sums refuse partial input, since a strict sum could turn out useless for history that is otherwise fine.

The sums go through BigDecimal.valueOf, because binary addition leaves visible residue in money. With vlrTotDepr at 0.1 and vlrTotDeprAcel at 0.2, adding the Doubles directly gives 0.30000000000000004, while the helper gives 0.3. I do not round to two places, because nothing here fixes a scale for these values. One consequence is that a NaN or infinite total makes the helper throw NumberFormatException, which I find better than passing such a value on as a total.

The share of taxed and export sales is valorTribExportacao divided by totalSaidas. With 75000.0 over 100000.0, calcularProporcaoTribExportacao gives 0.75, a fraction and not a percentage. If either value is null the result is null. A total of zero or below gives null too, since a plain division by 0.0 would give infinity or NaN. I do not force the result to be at most 1, because a larger value means the two inputs disagree, and hiding that would help nobody.

The comments have to follow. The class comment should say that combined figures are derived on request and never stored. The comment on the vlrTot fields should point to the null rule, and the two sales fields, which have no comment of their own, should say how they relate. The statement that nothing recomputes the totals from the items remains true, because the new methods read the totals and never touch the item list.

A test should pin the null rule for each sum: all missing, one missing and all present, along with the 0.1 and 0.2 case. It should give each of the four ICMS kinds a different amount, so that a forgotten or swapped column shows up, and do the same for the NaoAprop group. For the share it should cover 0.75, a zero total, a negative total and each missing input. For the completeness check it should clear each of the ten totals in turn. Finally it should confirm that the getters return the same values after every calculation.

@@ -2,12 +2,15 @@
  * JPA entity for table depreciacao_ciap that stores, for one Empresa and one periodo, two Short
  * generation switches, a turn count and a set of Double totals. It also owns a list of
  * ItemCiapDepreciacaoBaixaBem children. The totals are stored as given, and nothing in this class
- * recomputes them when the items change. Persistence operations on this row cascade to the child
+ * recomputes them when the items change. The calcular* methods derive combined figures from the
+ * stored totals on request; their results are never stored and they do not look at the items.
+ * Persistence operations on this row cascade to the child
  * list, and equality and hashing use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +82,10 @@
     @Temporal(TemporalType.DATE)
     private Date periodo;
 
+    /**
+     * totalSaidas is the base against which valorTribExportacao is measured; see
+     * calcularProporcaoTribExportacao. Both are nullable and filled by callers.
+     */
     private Double totalSaidas;
 
     private Double valorTribExportacao;
@@ -86,6 +93,9 @@
     /**
      * The vlrTot* totals are nullable Doubles filled by callers. Each NaoAprop variant is a
      * separate column beside its ICMS total, and no relation between them is enforced here.
+     * For that reason the combined figures add the ICMS totals and the NaoAprop totals apart and
+     * never subtract one from the other. A null total means "not filled", which is not the same
+     * as zero; possuiTotalNaoInformado tells whether there is any.
      */
     private Double vlrTotDepr;
 
@@ -199,6 +209,19 @@
         this.valorTribExportacao = valorTribExportacao;
     }
 
+    /**
+     * Share of valorTribExportacao in totalSaidas, as a fraction and not as a percentage: 0.75
+     * stands for 75%. The result is not limited to 1, so inconsistent inputs remain noticeable.
+     *
+     * @return the fraction, or null when either value is missing or totalSaidas is not above zero
+     */
+    public Double calcularProporcaoTribExportacao() {
+        if (valorTribExportacao == null || totalSaidas == null || totalSaidas <= 0) {
+            return null;
+        }
+        return valorTribExportacao / totalSaidas;
+    }
+
     public Double getVlrTotDepr() {
         return vlrTotDepr;
     }
@@ -215,6 +238,15 @@
         this.vlrTotDeprAcel = vlrTotDeprAcel;
     }
 
+    /**
+     * Normal plus accelerated depreciation of the period.
+     *
+     * @return the sum, with a missing part counted as zero, or null when both parts are missing
+     */
+    public Double calcularTotalDepreciacao() {
+        return somar(vlrTotDepr, vlrTotDeprAcel);
+    }
+
     public Double getVlrTotIcms() {
         return vlrTotIcms;
     }
@@ -277,6 +309,73 @@
 
     public void setVlrTotIcmsStNaoAprop(Double vlrTotIcmsStNaoAprop) {
         this.vlrTotIcmsStNaoAprop = vlrTotIcmsStNaoAprop;
+    }
+
+    /**
+     * Sum of the four ICMS totals of the period: vlrTotIcms, vlrTotIcmsDifAliq, vlrTotIcmsFrete
+     * and vlrTotIcmsSt. The NaoAprop totals are neither added nor subtracted.
+     *
+     * @return the sum, with missing parts counted as zero, or null when all parts are missing
+     */
+    public Double calcularTotalIcms() {
+        return somar(vlrTotIcms, vlrTotIcmsDifAliq, vlrTotIcmsFrete, vlrTotIcmsSt);
+    }
+
+    /**
+     * Sum of the four NaoAprop totals, the counterpart of calcularTotalIcms.
+     *
+     * @return the sum, with missing parts counted as zero, or null when all parts are missing
+     */
+    public Double calcularTotalIcmsNaoAprop() {
+        return somar(
+                vlrTotIcmsNaoAprop,
+                vlrTotIcmsDifAliqNaoAprop,
+                vlrTotIcmsFretNaoAprop,
+                vlrTotIcmsStNaoAprop);
+    }
+
+    /**
+     * Tells whether any vlrTot* total is still null. The combined sums count such a total as
+     * zero, so callers that need complete figures can check here first.
+     */
+    public boolean possuiTotalNaoInformado() {
+        Double[] totais = {
+            vlrTotDepr,
+            vlrTotDeprAcel,
+            vlrTotIcms,
+            vlrTotIcmsDifAliq,
+            vlrTotIcmsDifAliqNaoAprop,
+            vlrTotIcmsFretNaoAprop,
+            vlrTotIcmsFrete,
+            vlrTotIcmsNaoAprop,
+            vlrTotIcmsSt,
+            vlrTotIcmsStNaoAprop
+        };
+        for (Double total : totais) {
+            if (total == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the values that are present and returns null when there is none. The addition is done
+     * in BigDecimal so that binary residue does not show up in the result; no rounding is
+     * applied. A NaN or infinite value raises NumberFormatException.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal soma = null;
+        for (Double valor : valores) {
+            if (valor != null) {
+                BigDecimal parcela = BigDecimal.valueOf(valor);
+                soma = soma == null ? parcela : soma.add(parcela);
+            }
+        }
+        if (soma == null) {
+            return null;
+        }
+        return soma.doubleValue();
     }
 
     @Override
